The class documents that a null value in a csv file may be written as an empty string or as NULL_VALUE, but the default converters do not honour this. In integer, long and double columns such a cell is logged as a severe unexpected value, which buries real data errors. In boolean columns it silently becomes false, so a missing value looks like a real one. Please make the boolean and numeric converters read both spellings as null, without a message. Malformed numbers must still be logged and give null, and string cells must still be kept exactly as read.

The constant NULL_VALUE carries a promise in its comment: a null in a csv file may be an empty string or the dash. When I read the default converters against that promise, none of them keeps it. Each of the typed converters tests only for a Java null reference and then hands the text straight to the valueOf method of its type.

For the three numeric types the consequence is noise. Take an integer cell holding the dash. The present code gets past the null test, calls Integer.valueOf("-"), catches the NumberFormatException, writes the UnexpectedValue message at severe level and returns null. The value is right, but only by way of the error path. An empty cell goes the same way, and so do both spellings for long and double, since Long.valueOf and Double.valueOf reject them too.

That matters because the same message is the only sign of a genuinely broken number. A sparse column with many missing values produces one severe entry per missing cell, and a typo such as "12x" sits somewhere among them with the same wording and level. Once legal nulls stop being logged, a severe entry means what it says again.

For booleans the consequence is worse, because the value itself is wrong. Boolean.valueOf never throws; it gives true for "true" in any case and false for everything else. So the dash gives Boolean.FALSE today, and an empty cell does as well. Nothing is logged, and whoever reads the result cannot tell a missing flag from one that was really set to false. With the new behaviour both spellings give null, which is what the constant's comment says they mean.

The smallest repair would be to widen the null test in each of the four methods. I do not like that, because the three numeric methods are already the same text apart from the type, and the missing rule is missing in all of them precisely because it has to be written out every time. Keeping four copies of the condition, each longer than before, would leave the next rule about cells with the same problem.

Instead I put the common part into one private nested class, CellConverter, which extends Format.Base. Its parseObject decides whether the cell denotes null, calls an abstract parseCell for the type and deals with NumberFormatException in one place. Each factory method is then left with only the type name and the valueOf call that distinguish it. The class stays private, so no new type appears for other code to depend on, and the factory methods still return a Format.

Another possibility is to wrap the result of getBaseConverter in a converter that filters nulls first. That would need the string type to be exempted there and would leave the triplicated error handling in place, so it adds a layer without removing anything. I also considered leaving the check to the callers. But OdmParamExport and OdmTableMapping both obtain their converter through getBaseConverter, so the rule would have to be stated at least twice, away from the constant that defines it.

Strings need a deliberate decision. The comment on the string converter says that the text, including null or empty, is stored as read, and that is a sensible contract: an empty text is a legitimate string, and a lone dash may be a real code or label. Turning either into null would lose data that gets through today. I therefore leave that converter's behaviour alone and say so in its comment, next to the constant and on getBaseConverter, so the difference between types is stated where a reader will look for it.

The match is exact: a cell of length zero, or one equal to NULL_VALUE. A negative number such as "-5" is not equal to the dash and still reaches Integer.valueOf, which gives -5 as before. I do not trim. A cell of blanks only is not one of the two documented spellings, so in a numeric column it continues to be logged and gives null, and in a boolean column it continues to give false. Accepting padded cells would be a separate decision about the file format.

The error path keeps its shape. For "12x" in an integer column the present lines log UnexpectedValue with the text and the name int, then return null; the new lines do the same, because the factory passes Integer.TYPE.getName() to the constructor and the shared catch block uses it. Long and double pass their own names in the same way. I store the name rather than the class, since the message is the only thing that needs it.

The boolean factory also passes a type name, although Boolean.valueOf never throws NumberFormatException and the name therefore goes unused for it. That is a small price for having all four typed converters built alike. I am not going to make the boolean parser stricter here: "1" gives false today and stays false, since changing that would alter the meaning of cells that do hold a value.

The one difference callers will notice in the returned value is the boolean null. The converter already returns null for a null string, so the result is not new in kind, but it will now occur for ordinary cells. OdmTableMapping probably passes the value on to a table column, and OdmParamExport probably to a parameter; I should check that neither unboxes it blindly. For the numeric types callers already receive null for these cells, so only the log entry disappears.

A few comments have to follow the behaviour. The one on the boolean converter claims that every string other than "true" gives false, which stops being true for the two null spellings, so it has to speak only of cells that hold a value. The remark inside the integer converter about null in and null out belongs to the shared class now. The description of getBaseConverter gains the rule, because that is the public way in.

A test should go through getBaseConverter with a logger that records its entries. For each of BOOLEAN, INTEGER, LONG and DOUBLE it should assert that null, the empty string and NULL_VALUE all give null with nothing recorded. It should then pin the neighbours: "-5" gives -5 for INTEGER, "12x" gives null with exactly one severe entry, "TRUE" gives true and "1" gives false for BOOLEAN. For STRING, the empty string and the dash must come back unchanged.

@@ -13,6 +13,8 @@
 {
 	/**
 	 * Format for null value of any type.
+	 * The default converters read it as null for the boolean and numeric types. A string cell
+	 * is converted as read, so there it is up to the caller to give it this meaning.
 	 * In cvs files the null value could be denoted by an 
 	 * empty string or by this constant value. 
 	 */
@@ -23,64 +25,81 @@
 	
 	//----------------------- Default converters to and from cvs strings
 	
+	/**
+	 * Common part of the converters for the boolean and numeric types.
+	 * A cell that denotes null gives null without any message. Text that is no value of the
+	 * type is logged and yields null, as the Format contract asks.
+	 */
+	private static abstract class CellConverter extends Format.Base
+	{
+		/** Name of the type, as shown in the message for an unexpected value. */
+		private final String typeName;
+
+		CellConverter(String typeName)
+		{
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Converts the text of a cell that does not denote null.
+		 * @throws NumberFormatException if the text is no value of the type
+		 */
+		protected abstract Serializable parseCell(String s);
+
+		public Serializable parseObject(String s, Logger logger)
+		{
+			if (denotesNull(s))
+				return null;
+			try {
+				return parseCell(s);
+			} catch (NumberFormatException e) {
+				logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", s, typeName));
+				return null;
+			}
+		}
+
+		private static boolean denotesNull(String s)
+		{
+			return s == null || s.length() == 0 || NULL_VALUE.equals(s);
+		}
+	}
+
 	private static Format getIntConverter()
 	{
-		// Null in gives null out; text that is no number is logged and yields null, as the
-		// Format contract asks.
-		return (new Format.Base()
+		return (new CellConverter(Integer.TYPE.getName())
 		{
-			public Serializable parseObject(String s, Logger logger)
+			protected Serializable parseCell(String s)
 			{
-				if (s == null)
-					return null;
-				try {
-					return Integer.valueOf(s);
-				} catch (NumberFormatException e) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", s, Integer.TYPE.getName()));
-					return null;
-				}
+				return Integer.valueOf(s);
 			}
 		});
 	}
 
 	private static Format getLongConverter()
 	{
-		return (new Format.Base()
+		return (new CellConverter(Long.TYPE.getName())
 		{
-			public Serializable parseObject(String s, Logger logger)
+			protected Serializable parseCell(String s)
 			{
-				if (s == null)
-					return null;
-				try {
-					return Long.valueOf(s);
-				} catch (NumberFormatException e) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", s, Long.TYPE.getName()));
-					return null;
-				}
+				return Long.valueOf(s);
 			}
 		});
 	}
 
 	private static Format getDoubleConverter()
 	{
-		return (new Format.Base()
+		return (new CellConverter(Double.TYPE.getName())
 		{
-			public Serializable parseObject(String s, Logger logger)
+			protected Serializable parseCell(String s)
 			{
-				if (s == null)
-					return null;
-				try {
-					return Double.valueOf(s);
-				} catch (NumberFormatException e) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", s, Double.TYPE.getName()));
-					return null;
-				}
+				return Double.valueOf(s);
 			}
 		});
 	}
 
 	/**
 	 * Identity conversion: the string, including null or empty, is stored as read.
+	 * NULL_VALUE is kept too, since an empty text or a dash can be a legitimate string.
 	 */
 	private static Format getStringConverter()
 	{
@@ -94,17 +113,15 @@
 	}
 
 	/**
-	 * Boolean.valueOf yields true only for "true" in any case; every other string, including "1",
-	 * gives false.
+	 * For a cell that does not denote null, Boolean.valueOf yields true only for "true" in any
+	 * case; every other string, including "1", gives false.
 	 */
 	private static Format getBooleanConverter()
 	{
-		return (new Format.Base()
+		return (new CellConverter(Boolean.TYPE.getName())
 		{
-			public Serializable parseObject(String s, Logger logger)
+			protected Serializable parseCell(String s)
 			{
-				if (s == null)
-					return null;
 				return Boolean.valueOf(s);
 			}
 		});
@@ -133,7 +150,12 @@
 	}
 
 	/**
+	 * Gives the converter that turns the text of a csv cell into a value of the given type.
+	 * For the boolean and numeric types an empty string or {@link #NULL_VALUE} gives null
+	 * without any message; for the string type the text is kept as read.
+	 * @param type the basic datatype to convert to
 	 * @return a converter function for a basic datatype.
+	 * @throws SpssModException if the type has no default converter
 	 */
 	public static Format getBaseConverter(IloDataType type)
 			throws SpssModException
